The server check behind httpsSSL2 only ever looks at the CN of the leaf certificate's subject. A certificate that carries its host names as DNS subject alternative names, with an empty or unrelated CN, is refused even when one of those names is in urlList, and the refusal reads "AuthType is not RSA", which has nothing to do with the cause. Certificates whose CN or any DNS alternative name is listed should be accepted, still by exact match and only after platform validation. A refusal should say which names the certificate offered, kept short for long lists.

The check in httpsSSL2 has two stages. The default trust manager validates the chain first, and then the code takes the first certificate, reads its subject as a string, cuts the CN out with a regular expression and asks whether urlList contains the result. Only that second stage needs work. It treats the CN as the sole place where a server certificate can state its name.

That assumption is too narrow. Certificates also state their host names in the subject alternative name extension, and an issuer is free to leave the CN out or to put something other than a host name there. For such a certificate the present code has nothing useful to compare, so it ends in the exception although the platform has already accepted the chain and the certificate does name a listed host.

Take a leaf whose subject is "O=X" and whose one DNS alternative name is www.service-four.example, which is an entry in urlList. Today the pattern finds no match, cnString is the empty string, the list does not contain it, and the handshake fails with "checkServerTrusted: AuthType is not RSA". With the new lines the CN is still empty and still unlisted, but the DNS names are then read, www.service-four.example is found in the list, and the check returns normally.

The message is a problem of its own. It is thrown for every unlisted name and the auth type is never consulted on that path, so whoever reads it looks at key types instead of at the certificate's names. Once there are two sources of names, a refusal that mentions neither is even less helpful, so I treat the wording as part of the same job. The new text gives the CN and the DNS names that were compared.

I keep the CN as a full route to acceptance and do not let alternative names override it. A stricter reading would ignore the CN whenever DNS names are present, but that would turn away certificates that pass today because their CN is listed. HttpUtil and HttpClient both call httpsSSL2 with no arguments and use the SSLParams it returns, so neither could opt out of such a change. What I want is purely an additional way to be accepted.

The order matters for the same reason. The CN is compared first and the method returns at once if it is listed, without touching the extension. getSubjectAlternativeNames can throw a CertificateParsingException when the extension cannot be decoded, and reading it up front could make a certificate with a listed CN fail where it succeeds now. Read second, it can only fail for a certificate that today's code refuses anyway, and the exception is a CertificateException, so checkServerTrusted still declares everything it throws.

Matching stays exact. The comment on urlList already says that a wildcard entry matches only the literal wildcard text, and I extend that rule to DNS names unchanged. So the entry *.service-three.example accepts a certificate whose DNS name is literally *.service-three.example. Expanding wildcards against concrete hosts would be a different feature with its own rules about labels, and nothing in this need calls for it.

A second example shows the refusing side. Suppose the subject is "CN=other.example, O=X" and the only DNS name is cdn.service-three.example. Today cnString is other.example and the exception talks about RSA. Under the new lines neither string equals an entry, so the certificate is still refused, now with "checkServerTrusted: certificate has no accepted name (CN: other.example; DNS names: cdn.service-three.example)". That tells the reader straight away what would have to be in the list.

The extension holds more than DNS names; mail addresses, URIs and IP addresses can sit beside them. Each entry is a list whose first element is an integer type and whose second is the value, and type 2 is the DNS name, delivered as a String. I filter on that type, so the cast is safe and the byte arrays used for some other types are never touched. The library returns null when the extension is absent, so that case becomes an empty list and the certificate is judged by its CN alone, as it is now.

Certificates shared between many sites can carry a very long set of DNS names. All of them have to take part in the comparison, because the listed one may be anywhere, but printing them all would bury the message. I therefore show the first ten and append a count of the rest: a certificate with thirteen DNS names ends its list with "and 3 more". An empty CN or an empty set of names is written as "none", so the text never has a blank where a value belongs.

The CN extraction moves into its own method with the same pattern text and the same joining of matches, so a given subject yields the same string as before. The pattern becomes a constant, since a Pattern is immutable and can serve concurrent handshakes, while each call still creates its own Matcher. I considered rewriting the subject parsing in the same go, but the need is about names that are not in the subject at all, and keeping the CN result identical makes the effect easy to reason about.

I put the name check in private static methods beside httpsSSL2 and leave the anonymous trust manager with the chain validation followed by a single call. Written inline, the method would hold two lookups, a filter and the building of a message at the deepest indentation in the class. The call stays after the default manager's check, so names are only compared on a chain the platform has already accepted.

Several comments become false if left alone. The class header says the leaf's CN must equal a listed name, the text on urlList speaks only of the CN, the comment over the static block calls the entries common names, and the one beside the returned manager calls it CN-checking. Each has to speak of both kinds of name. urlList itself remains a public, mutable list of strings, so any code that adds entries keeps working, and those entries now apply to DNS names too.

A test should pin down acceptance by CN alone, acceptance by a DNS name with an empty CN, and acceptance when the listed name is not the first DNS name. It should also check that a URI or IP entry is ignored, that a certificate with neither name listed is refused with both sources in the message, and that the list is cut after ten names. One more case deserves a place: a listed CN must pass even if reading the alternative names would throw. The chain has to satisfy the default trust manager first, so the test probably needs a trust store of its own holding a test root.

@@ -2,9 +2,9 @@
  * Builds SSL socket factories for HTTPS clients and returns each with its trust manager in
  * SSLParams. httpsSSL trusts only three certificates loaded from the app's assets and wraps that
  * trust manager in SSLSocketFactoryCompat. httpsSSL2 first validates the server chain against the
- * platform's default trust store. It then also requires the leaf certificate's CN to equal one of
- * the names in urlList. Both methods return null when setup fails, so callers must check the
- * result before use.
+ * platform's default trust store. It then also requires the leaf certificate's CN, or one of its
+ * DNS subject alternative names, to equal one of the names in urlList. Both methods return null
+ * when setup fails, so callers must check the result before use.
  */
 package com.ralsadex.token.ssl;
 
@@ -20,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,12 +35,12 @@
 
     /**
      * Public and mutable, so entries added elsewhere are accepted by httpsSSL2. Matching uses
-     * exact string equality, so a wildcard entry matches only a certificate whose CN is literally
-     * that wildcard text.
+     * exact string equality, so a wildcard entry matches only a certificate whose CN or DNS
+     * subject alternative name is literally that wildcard text.
      */
     public static List<String> urlList;
 
-    // Common names accepted for server certificates
+    // Names accepted for server certificates, as CN or as DNS subject alternative name
     static {
         urlList = new ArrayList<>();
         urlList.add("www.service-one.example");
@@ -51,6 +52,16 @@
         urlList.add("*.service-three.example");
         urlList.add("www.service-four.example");
     }
+
+    // Type number of a DNS name among the entries of X509Certificate.getSubjectAlternativeNames()
+    private static final int SAN_TYPE_DNS = 2;
+
+    // Shared certificates can carry very many DNS names, so a rejection message shows only the first
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+    // A lookbehind on CN= and a lazy match up to the next comma; for example,
+    // "CN=api.service-one.example, O=X" yields "api.service-one.example".
+    private static final Pattern COMMON_NAME_PATTERN = Pattern.compile("(?<=CN\\=).*?(?=,|(s*$))");
 
     /**
      * Pairs a socket factory with the trust manager it was built on.
@@ -125,6 +136,83 @@
         }
     }
 
+    /**
+     * Returns normally when the certificate's CN or one of its DNS subject alternative names is in
+     * urlList, and throws otherwise.
+     */
+    private static void checkCertificateNames(X509Certificate certificate) throws CertificateException {
+        // The CN is tried first, so an unreadable extension cannot fail a certificate whose CN is
+        // listed.
+        String cnString = commonName(certificate);
+        if (urlList.contains(cnString)) {
+            return;
+        }
+
+        List<String> dnsNames = dnsNames(certificate);
+        for (String dnsName : dnsNames) {
+            if (urlList.contains(dnsName)) {
+                return;
+            }
+        }
+
+        throw new CertificateException(rejectionMessage(cnString, dnsNames));
+    }
+
+    // The CN of the certificate's subject, or an empty string when the subject has none
+    private static String commonName(X509Certificate certificate) {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = COMMON_NAME_PATTERN.matcher(certificate.getSubjectDN().getName());
+        // All matches are concatenated, so a DN with two CN attributes yields one joined
+        // string that matches no entry.
+        while(m.find()) {
+            sb.append(m.group());
+        }
+
+        return sb.toString();
+    }
+
+    // The DNS subject alternative names in certificate order, or an empty list when there are none
+    private static List<String> dnsNames(X509Certificate certificate) throws CertificateException {
+        List<String> names = new ArrayList<>();
+        Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+        // A certificate without the extension gives null, not an empty collection.
+        if (entries == null) {
+            return names;
+        }
+
+        for (List<?> entry : entries) {
+            // Each entry is a type number followed by the value, which is a String for DNS names.
+            if (Integer.valueOf(SAN_TYPE_DNS).equals(entry.get(0))) {
+                names.add((String) entry.get(1));
+            }
+        }
+
+        return names;
+    }
+
+    // Names what the certificate offered, so that it can be compared with urlList
+    private static String rejectionMessage(String cnString, List<String> dnsNames) {
+        StringBuilder sb = new StringBuilder("checkServerTrusted: certificate has no accepted name (CN: ");
+        sb.append(cnString.isEmpty() ? "none" : cnString);
+        sb.append("; DNS names: ");
+        if (dnsNames.isEmpty()) {
+            sb.append("none");
+        }
+
+        int shown = Math.min(dnsNames.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(dnsNames.get(i));
+        }
+        if (dnsNames.size() > shown) {
+            sb.append(" and ").append(dnsNames.size() - shown).append(" more");
+        }
+
+        return sb.append(")").toString();
+    }
+
     public static SSLParams httpsSSL2() {
         X509TrustManager trustManager = new X509TrustManager() {
             @Override
@@ -139,30 +227,11 @@
                 }
 
                 // Validates the full chain against the system roots and throws on failure, so the
-                // CN check runs only on chains the platform already accepts.
+                // name check runs only on chains the platform already accepts.
                 defaultTrustManager().checkServerTrusted(x509Certificates, s);
 
-                String dn = x509Certificates[0].getSubjectDN().getName();
-                // A lookbehind on CN= and a lazy match up to the next comma; for example,
-                // "CN=api.service-one.example, O=X" yields "api.service-one.example".
-                String expression = "(?<=CN\\=).*?(?=,|(s*$))";
-                Pattern p = Pattern.compile(expression);
-
-                StringBuilder sb = new StringBuilder();
-                Matcher m = p.matcher(dn);
-                // All matches are concatenated, so a DN with two CN attributes yields one joined
-                // string that matches no entry.
-                while(m.find()) {
-                    sb.append(m.group());
-                }
-
-                String cnString = sb.toString();
-                if (urlList.contains(cnString)) {
-                    return;
-                }
-
-                // Thrown whenever the extracted CN is not in urlList, whatever the auth type.
-                throw new CertificateException("checkServerTrusted: AuthType is not RSA");
+                // The leaf certificate comes first in the chain.
+                checkCertificateNames(x509Certificates[0]);
             }
 
             @Override
@@ -182,7 +251,7 @@
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             SSLParams sslParams = new SSLParams();
             sslParams.sslSocketFactory = socketFactory;
-            // The returned manager is the same CN-checking instance installed in the context.
+            // The returned manager is the same name-checking instance installed in the context.
             sslParams.x509TrustManager = (X509TrustManager)trustManagers[0];
 
             return sslParams;
